Tapping delete on a session history detail removes the data log or screenshot at once and closes the screen. One mistaken tap wipes the record and there is no way back. Deleting should first ask the user to confirm. The prompt should name the kind of detail and its start time, and cancelling should leave the record and the screen untouched.

Today the delete menu action calls deleteSessionDetail, which hands selectedSessionDetail straight to sessionHistoryRepository.delete and then calls finish. Nothing sits between the tap and the removal. The delete icon sits in the action bar next to share, so a slip of the finger is easy. A lost session log or screenshot is probably not something the user can recreate, which makes an instant delete the wrong default for this screen.

I want a simple two-button dialog. It needs something that tells the user which record is about to go. The activity already knows how to describe the record. formatDetailTypeForSharing returns the data log or screenshot label from existing string resources, and onPostCreate builds the start time text with the pattern "h:mm a MMMM d, y". So the dialog takes the type label as its title and the formatted start time as its message. The buttons are the platform's android.R.string.cancel and android.R.string.ok, with the platform alert icon. That adds no resources outside this class. For the dialog itself I use the platform android.app.AlertDialog builder with an anonymous DialogInterface.OnClickListener, which needs two new imports. I could reach for a support-library dialog to match getSupportActionBar, but the platform class is certain to be present and is enough for a confirm prompt.

So that the title and the dialog can't drift apart, I move the Joda formatting out of onPostCreate into a small private formatLogStartTime helper. It returns the printed string. onPostCreate keeps calling setDisplayHomeAsUpEnabled(true) and then sets the title from the helper, so the action bar title stays exactly what it is now. I considered reading the title back from the action bar for the message, but that depends on onPostCreate having run and on nothing else changing the title, so a shared helper is cleaner.

The deletion itself moves into the positive button's listener and keeps its current order: delete through the repository, then finish without setting a result. The negative button gets a null listener, so it only dismisses the dialog. Back and an outside tap dismiss it the same way. The javadoc on deleteSessionDetail has to change, because "deleted ... and the screen then closes" is no longer what the method does. Share and the home action don't change. The fragments read the id extra from the same intent extras, and nothing about the extras changes.

For an example, take a data log of type 12 whose start time falls at 15:05 on 4 June 2016 local time. Right now, tapping delete removes it immediately. After the change, a dialog appears titled with the session_history_detail_type_log string and reading "3:05 PM June 4, 2016". Cancel leaves the record and the screen as they are. OK deletes it and closes the activity. A type-10 screenshot gets the screenshot label instead, and so does any type other than 12, just as the share text does. A test should check that choosing delete does not call the repository until the positive button is pressed, and that cancelling never calls it.

@@ -7,6 +7,8 @@
  */
 package com.mimetix.yellowjacket.activity.servicehistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,14 +77,19 @@
         super.onPostCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Joda's DateTime constructor converts the stored start time. The pattern gives an hour
-        // with no leading zero, two-digit minutes, an AM/PM marker, the full month name, the day
-        // and the year.
+        getSupportActionBar().setTitle(formatLogStartTime());
+    }
+
+    /**
+     * Joda's DateTime constructor converts the stored start time. The pattern gives an hour with
+     * no leading zero, two-digit minutes, an AM/PM marker, the full month name, the day and the
+     * year. Used for the screen title and the delete confirmation.
+     */
+    private String formatLogStartTime() {
         DateTime logDate = new DateTime(selectedSessionDetail.getLogStartTime());
         DateTimeFormatter formatter = DateTimeFormat.forPattern("h:mm a MMMM d, y");
 
-        String title = formatter.print(logDate);
-        getSupportActionBar().setTitle(title);
+        return formatter.print(logDate);
     }
 
     @Override
@@ -111,12 +118,24 @@
     }
 
     /**
-     * The record is deleted through the repository and the screen then closes without setting a
-     * result.
+     * Asks for confirmation first, with the detail type label as the title and the formatted start
+     * time as the message. Only the positive button deletes the record through the repository,
+     * after which the screen closes without setting a result. Cancelling leaves everything as is.
      */
     private void deleteSessionDetail() {
-        sessionHistoryRepository.delete(selectedSessionDetail);
-        finish();
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(formatDetailTypeForSharing())
+                .setMessage(formatLogStartTime())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sessionHistoryRepository.delete(selectedSessionDetail);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void shareSessionDetail() {
